When any of the four lookup lists on the home screen fails to load (company list, cadre skills, month/quarter periods, user sources), nothing tries again. The failure is logged, and the month/quarter one also shows a toast. That list then stays uncached for the rest of the session, so the screens that read it find nothing until the app is restarted.

The home screen should try again, on its own, to load any list whose last attempt failed whenever the user comes back to it. Lists that already loaded must not be fetched again.

Today each of the four loaders is a one-shot RxJava pipeline. It builds a GET request, unwraps the LzyResponse to its data list, moves to the main thread and writes the list through DataUtil under its own MConstant key. The onError callbacks only print the stack trace, and loadMonthAndQuarter also toasts the message. The company loader's comment says it plainly: there is no retry, so the key is simply not written on this launch. If the device is briefly offline when the home screen opens, or the server answers with an error once, that key stays empty until the app restarts. The same happens if the response carries a null data list, because map then turns the null into an error.

The home screen is the natural place to recover, because it is the screen that owns these loads. The user keeps returning to it from every tile, so each return is a good moment to try again. The flow runs like this: the user opens the app offline, taps a tile, finds the screen empty, reconnects, comes back and tries again. That is exactly where a retry should happen without the user doing anything special.

I want to retry only what actually failed. The simplest correct record of that is one boolean per loader. Its onError sets it, and a resume check clears it just before calling the loader again. The flags start out false. So the first onResume, which follows initData's initial loads, finds nothing to retry and starts no duplicate request. A loader that is still in flight has not failed yet, so it is not restarted either. A loader that succeeded never sets its flag, so its list is never fetched twice.

I considered two other approaches. One is to check in onResume whether each key is present in the cache. I don't want to lean on DataUtil's read side from here, and an earlier session's stale list would mask a failure in this session. The other is RxJava's retry operators in each pipeline. Those retry immediately, usually while the network is still down, and would need a policy for backoff and limits. Retrying on resume ties each attempt to a user action, so it cannot spin in a loop, and the pipelines stay as they are.

Threading is simple. Every subscription uses observeOn(AndroidSchedulers.mainThread()), and errors pass through observeOn too, so each onError runs on the main thread. onResume runs on the main thread as well. Plain boolean fields need no synchronisation. The new Disposables from retried requests still go through addDisposable in onSubscribe, so the base class tracks them like the originals. onResume must call super.onResume() first. BaseRxActivity probably does its own work there or in its parent, and Android requires the super call anyway.

Walking through an example. Suppose GET_COMPANY fails with a network error while the other three succeed. Today mCompanyLoadFailed does not exist, SP_COMPANY stays unwritten, and coming back to the home screen changes nothing. With the change, onError sets mCompanyLoadFailed to true. On the next onResume the check clears it to false and calls loadCompanyList. If that call succeeds, onNext writes SP_COMPANY and the flag stays false, so later resumes do nothing. If it fails again, the flag goes back to true and the next resume tries once more.

Second example: the first resume right after launch, while all four requests are still pending. All four flags are false, so onResume starts nothing and the four original requests finish as before. If loadMonthAndQuarter then fails, it sets its flag and still shows its toast. On the next return to the home screen it retries, and if it fails again the user sees the toast again. That is consistent with this loader's existing choice to tell the user. The other three stay silent, as they are now.

A persistent failure, such as a response whose data is always null, will be retried on every return to the home screen. That is one cheap GET per resume and never a loop, which I accept. The comments in the onError blocks change to say the list is retried on the next resume, since "there is no retry" would otherwise be false. The note in loadLocalMember's onNext about a failed request leaving the key unwritten is still true for that attempt, so it can stay.

Nothing a caller relies on changes. startAction, the layout, the tile wiring, the endpoints, the code parameters and the stored keys and formats all stay the same. The only observable difference is extra GET requests after a failure, issued when the screen resumes. Requests are still concurrent and unordered, so the initData comment about tiles possibly being tapped before their list is cached still holds.

A test should pin down three behaviours. First, a fresh launch followed by onResume issues exactly one request per loader. Second, after one loader fails, moving the activity to paused and back to resumed issues exactly one more request for that endpoint and none for the others. Third, after that retry succeeds, another pause and resume issues no further request. It would also be worth checking that a month/quarter failure still produces a toast on each failed attempt.

@@ -259,9 +259,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is only logged; there is no retry and no message to the user, so
-                        // the company key is simply not written on this launch.
+                        // Failure is logged with no message to the user; the company key stays
+                        // unwritten until onResume retries the load.
                         e.printStackTrace();
+                        mCompanyLoadFailed = true;
                     }
 
                     @Override
@@ -313,8 +314,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only logged, so a failed load leaves the skilled list unsaved without
-                        // telling the user.
+                        // telling the user; it is retried on the next onResume.
                         e.printStackTrace();
+                        mSkilledLoadFailed = true;
                     }
 
                     @Override
@@ -364,8 +366,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // This is the only loader that also shows the error message to the user,
-                        // as a short toast on the main thread.
+                        // as a short toast on the main thread. It is retried on the next onResume.
                         ToastUtils.showShort(e.getMessage());
+                        mMonthAndQuarterLoadFailed = true;
                     }
 
                     @Override
@@ -415,8 +418,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logged only, with no toast, unlike loadMonthAndQuarter.
+                        // Logged only, with no toast, unlike loadMonthAndQuarter; retried on the
+                        // next onResume.
                         e.printStackTrace();
+                        mLocalMemberLoadFailed = true;
                     }
 
                     @Override
@@ -449,6 +454,40 @@
     private LinearLayout btn_examine_sign_list_03;
     private LinearLayout btn_month_range;
 
+    /**
+     * Set by a loader's onError and cleared when onResume retries it. They start false, so the
+     * first resume after initData starts no duplicate request.
+     */
+    private boolean mCompanyLoadFailed;
+    private boolean mSkilledLoadFailed;
+    private boolean mMonthAndQuarterLoadFailed;
+    private boolean mLocalMemberLoadFailed;
+
+    /**
+     * Whenever the home screen returns to the foreground, retries each lookup list whose last
+     * load failed. Lists that loaded or are still loading are left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCompanyLoadFailed) {
+            mCompanyLoadFailed = false;
+            loadCompanyList();
+        }
+        if (mSkilledLoadFailed) {
+            mSkilledLoadFailed = false;
+            loadSkilledList();
+        }
+        if (mMonthAndQuarterLoadFailed) {
+            mMonthAndQuarterLoadFailed = false;
+            loadMonthAndQuarter();
+        }
+        if (mLocalMemberLoadFailed) {
+            mLocalMemberLoadFailed = false;
+            loadLocalMember();
+        }
+    }
+
     @Override
     public String getTootBarTitle() {
         // Returned to the base class as the toolbar title shown when setShowToolBar enables the
